When a tube is smoothed and uses torsion, its section does not turn smoothly. Every point added between two components keeps the direction of the first one, so the whole turn falls into the last short piece before the next component and shows as a kink. The number of points per segment is also fixed at four, too coarse for strong bends or twists. Let each tube's extrusion data ask for the turn to be spread evenly along the segment, and for its own number of points per segment. Tubes that ask for neither must come out as they do today.

The smoothing block runs when splineDegree is above zero and the path has more than two points. It cuts each segment into steps pieces and fills in a position, an up direction, a width and a height for every added point. Position comes from catmullRom, and width and height are interpolated with u. The up direction is the odd one out: su[j] takes ups[i] whatever u is. Everything else moves gradually along the segment while the orientation stands still and then jumps.

A quarter turn shows it. Take a segment along x whose first component has up (0, 1, 0) and whose next has (0, 0, 1). With four steps, the points at u = 0, 0.25, 0.5 and 0.75 all get (0, 1, 0), and the next point, which starts the following segment, gets (0, 0, 1). The whole 90 degrees falls into the last quarter. A plain straight sweep would at least spread that turn over the full segment, so asking for smoothing makes the twist harsher.

The second limit is the literal four. It sets how finely both the curve and any turn are sampled, and nothing in ExtrudeData can change it. Spreading a half turn over four pieces still leaves 45 degrees per piece, which is visibly faceted on a flat section such as a leaf. The two settings belong together, since an even turn is only as good as the number of points that carry it.

I don't want to change the result for everyone. Several plant models build their own ExtrudeData and hand tubes to the builder, and their meshes should stay what they are. So the even turn is a boolean, smoothTorsion, that starts out false, and the point count is an int, splineSteps, where zero or less means the usual four. ExtrudeData is also Serializable with a fixed serialVersionUID: reading an older stream leaves a new field at false or 0 without running its initialiser. With these meanings, both values give today's behaviour. An initialiser of 4 would not have protected saved data, because an old stream would come back with 0.

For the turn itself, the cheap choice is the linear formula already used for widths, applied to the vectors. It shortens the vector midway, moves at an uneven angular speed, and collapses to zero at the middle of a half turn. I prefer a real rotation: normalise both directions, take the part of the second that is square to the first, and combine the two with the cosine and sine of u times the angle. For the quarter turn above, that gives 22.5, 45 and 67.5 degrees at the three inner points, so u = 0.5 yields roughly (0, 0.707, 0.707) where today it yields (0, 1, 0).

Exactly opposite directions need care, because there is no square part left and the shortest turn is ambiguous. The natural axis is then the segment itself, as a section twists about its own path. With (0, 1, 0) followed by (0, -1, 0) on a segment along (1, 0, 0), the side direction becomes (0, 0, 1), and that is what the middle point gets. If the segment has no length, or runs along the up direction, there is no usable axis, and I keep the first direction as happens now. The same fallback covers a zero-length normal and two directions that already agree.

The up directions only matter with torsion, so the helper must run only when both torsion and smoothTorsion are set. Without torsion the entries carry no meaning and must not reach a method that measures them. Tubes with a single segment, or with splineDegree at zero, never enter this block, so neither option affects them. The field comments should say so, by tying the options to the smooth curve.

The point count needs no other adjustment. The array size m is already computed from steps, as are j and u, so a different value carries through. A path of four points has three segments: four steps give 13 points, and eight give 25. One step is legal too and simply returns the original points, because u is then always zero.

One detail is worth checking: at u = 0 the helper returns a normalised copy rather than the component's own vector. The direction is the same, and the sweep probably cares only about direction, but that should be confirmed if any geometry can return a normal that is not of unit length. In bent tubes the shortest turn between two normals also includes part of the bend, which is fine as long as the sweep squares the up direction against the path, as it probably does.

Tests should pin down three things. Default ExtrudeData must give the same vertices as before on a twisted, smoothed tube. With smoothTorsion on and a quarter turn between two components, the ring halfway must sit at 45 degrees, and a half turn must give finite vertices with no collapsed ring. Finally, a larger splineSteps must increase the number of rings as computed above, while zero and negative values must match four.

@@ -38,8 +38,15 @@
 
 		/** 0 sweeps along the straight segments between the components; above, adds points on a smooth curve through them. */
 		public int splineDegree = 3;
+		/** The number of points for each segment of the smooth curve; 0 or less takes the usual 4. */
+		public int splineSteps;
 		/** With torsion, the section turns with the nodes about their axis; without, it keeps its up side. */
 		public boolean torsion = true;
+		/**
+		 * With torsion on a smooth curve, turns the section evenly from each component to the
+		 * next; otherwise the added points keep the direction of the component before them.
+		 */
+		public boolean smoothTorsion;
 		/**
 		 * The outline of the section, of unit size, scaled by the widths and heights of the
 		 * nodes: one line a point (x, y, z, normal x, y, z), x across the node and y up; a
@@ -125,7 +132,8 @@
 	/**
 	 * The tube of the node in its local frame, not to be stretched again: swept along the
 	 * bases of its components and the top of the last one (or its own base and top), with
-	 * their widths and heights.
+	 * their widths and heights. On a smooth curve, the section may turn evenly along each
+	 * segment.
 	 */
 	private Mesh tube(ArchiNode n, SimpleGeometry g, ExtrudeData data) {
 		List<SimpleGeometry> parts = new ArrayList<SimpleGeometry>();
@@ -159,7 +167,8 @@
 		widths[k] = last instanceof MeshGeometry ? ((MeshGeometry) last).getTopWidth() : last.getAverageWidth();
 		heights[k] = last instanceof MeshGeometry ? ((MeshGeometry) last).getTopHeight() : last.getAverageHeight();
 		if (data.splineDegree > 0 && path.length > 2) {
-			int steps = 4;
+			int steps = data.splineSteps > 0 ? data.splineSteps : 4;
+			boolean turning = data.torsion && data.smoothTorsion;
 			int m = (path.length - 1) * steps + 1;
 			Point3f[] sp = new Point3f[m];
 			Vector3f[] su = new Vector3f[m];
@@ -170,7 +179,7 @@
 					float u = (float) s / steps;
 					int j = i * steps + s;
 					sp[j] = catmullRom(path, i, u);
-					su[j] = ups[i];
+					su[j] = turning ? turn(ups[i], ups[i + 1], u, path[i], path[i + 1]) : ups[i];
 					sw[j] = widths[i] + (widths[i + 1] - widths[i]) * u;
 					sh[j] = heights[i] + (heights[i + 1] - heights[i]) * u;
 				}
@@ -195,6 +204,42 @@
 		mesh.transform(inv);
 		mesh.setEnableScaling(false);
 		return mesh;
+	}
+
+	/**
+	 * The direction at the fraction u of the turn from a to b, by the smallest angle; opposite
+	 * directions turn about the segment from p to q. Gives a if there is nothing to turn about.
+	 */
+	private static Vector3f turn(Vector3f a, Vector3f b, float u, Point3f p, Point3f q) {
+		if (a.length() == 0 || b.length() == 0) {
+			return a;
+		}
+		Vector3f from = new Vector3f(a);
+		from.normalize();
+		Vector3f to = new Vector3f(b);
+		to.normalize();
+		float cos = from.dot(to);
+		// the part of b square to a: the side to turn towards
+		Vector3f side = new Vector3f();
+		side.scaleAdd(-cos, from, to);
+		float sin = side.length();
+		if (sin < 1e-4f) {
+			if (cos > 0) {
+				return a;
+			}
+			Vector3f axis = new Vector3f();
+			axis.sub(q, p);
+			side.cross(axis, from);
+			if (side.length() <= 1e-4f * axis.length()) {
+				return a;
+			}
+		}
+		side.normalize();
+		double angle = Math.atan2(sin, cos) * u;
+		Vector3f r = new Vector3f();
+		r.scale((float) Math.cos(angle), from);
+		r.scaleAdd((float) Math.sin(angle), side, r);
+		return r;
 	}
 
 	private static Point3f catmullRom(Point3f[] p, int i, float u) {
